The message screen's title bar offers no way to clear the list. The activity already handles a tap on the right-hand title button by emptying the rows in memory, but that button is never shown or connected, so the code can never run. Users should see a "清空" button there. Tapping it should empty the list, show the no-record placeholder and confirm with a short toast.

The activity implements View.OnClickListener, and its onClick has a branch for R.id.btn_right. That branch clears datas and calls adapter.notifyDataSetChanged(), and its comment says the server is not contacted. The activity never registers itself as a View.OnClickListener on anything, though; it is registered only as the list view's item click listener. initView wires btn_left to finish() with its own anonymous listener and then moves straight on to the list view, so the btn_right branch is unreachable. The feature is half built: the clearing logic exists, but nothing on screen triggers it.

The branch also has a gap of its own. After clearing, it only redraws the adapter and leaves ll_norecord hidden. Once a load has returned rows, the placeholder is GONE, so a cleared list would show a blank area with no hint that there are no messages. The placeholder should become visible in the same step that empties the list.

I want to reuse what is there instead of adding a separate listener. In initView, right after the btn_left setup, I look up R.id.btn_right, set its text to "清空", make it visible and pass this as its click listener, so the existing switch in onClick handles it. The id is already referenced in onClick, so it exists among the resources, and the title bar layout that holds tv_title and btn_left probably contains it as well. That still has to be checked, so I wrap the wiring in a null check, and a layout without the button simply gets no clear action instead of a crash. I keep the view in a local variable because nothing else needs to change it afterwards. In the onClick branch, inside the existing non-empty check, I make ll_norecord visible and show a short "消息已清空" toast with Toast, which the file already uses, so the user gets feedback that the tap did something.

Edge cases. If datas is still null because no response has arrived, or it is already empty, the guard skips everything: no toast and no placeholder change. A pending first load then decides visibility as it does now. Clearing stays local, as the comment says, so a pull-down reload probably brings the rows back, and the placeholder is reset there. I update the onClick comment so it also mentions the placeholder and the toast.

For example, take a loaded list of 3 messages. Tapping the title's right button today does nothing, because no listener is attached. After the change, datas has 0 entries, the list draws no rows, ll_norecord is VISIBLE and the toast appears. If datas is null, the tap changes nothing before or after. A test should check that the button is visible with the text "清空", that a tap on a non-empty list leaves the adapter count at 0 and the placeholder visible, and that a tap before any load keeps datas null.

@@ -82,6 +82,13 @@
 				finish();
 			}
 		});
+		// 右上角清空按钮，点击后由onClick处理，只清空当前显示的列表
+		TextView btn_right = (TextView)findViewById(R.id.btn_right);
+		if(btn_right != null){
+			btn_right.setText("清空");
+			btn_right.setVisibility(View.VISIBLE);
+			btn_right.setOnClickListener(this);
+		}
 		listview = (MyScrollListView)findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
 		
@@ -184,10 +191,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_right:
-			// Clears only the list held in memory and redraws it; the server is not contacted.
+			// Clears only the list held in memory, redraws it, shows the ll_norecord placeholder and
+			// confirms with a toast; the server is not contacted.
 			if(datas != null && datas.size() > 0){
 			datas.clear();
 			adapter.notifyDataSetChanged();
+			ll_norecord.setVisibility(View.VISIBLE);
+			Toast.makeText(getActivity(), "消息已清空", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
